Only the push message that links to an event has its notification looked at. The message with a user link and the message without any link are tapped straight away, and both carry one fixed title and text, so an app that posted them blank, with the wrong wording or on a missing channel would still pass. The tests should hold every kind of message to the same standard: the notification carries that message's own title and text, sits on the expected channel, and that channel exists. Where each tap leads must stay checked as it is today.

The push tests cover three kinds of message: one with an event link, one with a user link and one with no link at all. The event test is thorough. It takes the first notification, compares title and text with what was sent, compares the channel id with "10" and makes sure the notification manager knows that channel. The other two go through tapMessage, which signs Sara in, launches the splash screen, sends the message and returns app.tapNotification() at once. Nothing there reads what the notification says.

That matters because the notification is the part of a push message the user sees first, and often the only part. The app probably builds all three along one path, but a test should not lean on that. A branch for messages without a link could easily pick a default title or another channel, and the only sign would be a strange looking notification on a device.

There is a second, quieter weakness: tapMessage always sends the same title and the text "Something for you". Even if I added checks with those values, a title that happens to equal some default of the app would prove little. I want each message to have its own wording, so that a match can only come from the message itself. So the sending helper has to take title, text and link, and the tests have to choose them.

Take the user link as an example. Today the message goes out with the fixed wording, the notification is tapped, and the test looks at the profile screen and its username extra, "ali". If the app posted that notification with an empty title, the result would still be green. With the new helper the message is "New follower" with "See who follows you", and an empty title fails on the comparison with "New follower" before any tap happens. The message with a null link behaves the same way: now it reaches MainActivity with its wording unread, afterwards "Welcome back" and "See what is new today" must both be found in the notification extras.

I considered copying the block of assertions from the event test into the other two. That would work, but it would leave three copies of the same four checks and of the sign-in and launch steps, and the next check somebody adds would probably land in only one of them. Making the checks part of receiving a message is better: receiveMessage sends it and verifies what was posted, and a test for a new kind of link cannot forget to look. The assertions themselves live in assertNotification, which keeps the setup readable and lets the event test shed its own copy without losing anything.

The tap moves out of the helper, because the three tests differ in where it leads. receiveMessage returns the driver with the notification still waiting, and each test calls tapNotification and names the screen it expects. The event test already works in that order, so its sequence is unchanged: sign in, launch, send, inspect, tap, then compare content_id with the event's id. The user link test keeps its username check, and the test without a link still expects the main screen.

The one real assumption is that all kinds of message share channel "10". The event test fixes that id today, and a single channel is the likely design, but it still has to be checked by running the two other cases. If one of them used another channel, that would be worth knowing, and the expected id would then have to become part of what a test states. I keep reading the first notification, as the event test does; if something else were posted ahead of the message, the title comparison would expose it.

Finally, the class comment says of a push message only that it opens the app at its link. Once every case also pins what the notification shows, that sentence is too narrow, so I widen it. No production code is involved, and the imports the event test needs for Notification, NotificationManager and Context are still needed by the shared check.

@@ -22,16 +22,26 @@
 import backend.Backend;
 import backend.Fcm;
 
-/** A push message opens the app at its link, and a refreshed push token is registered. */
+/** A push message shows a notification that opens the app at its link, and a refreshed push token is registered. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 
-    /** Sara, signed in, gets a message with this link and taps its notification. */
-    private static AppDriver tapMessage(String link) {
+    /** Sara, signed in, gets this message; its notification is checked and left for the test to tap. */
+    private static AppDriver receiveMessage(String title, String text, String link) {
         AppDriver.signIn("sara");
         AppDriver app = new AppDriver().launch(SplashActivity.class, null);
-        Fcm.send("Lahzenegar", "Something for you", link);
-        return app.tapNotification();
+        Fcm.send(title, text, link);
+        assertNotification(app.notifications().get(0), title, text);
+        return app;
+    }
+
+    /** The notification carries the message's title and text, on a channel that exists. */
+    private static void assertNotification(Notification shown, String title, String text) {
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("10", shown.getChannelId());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull("the app creates the channel it posts on", manager.getNotificationChannel(shown.getChannelId()));
     }
 
     private static AppDriver shows(AppDriver app, Class<?> screen) {
@@ -43,16 +53,7 @@
     @Test
     public void aMessageShowsANotificationThatOpensItsEventInThePlayer() {
         Backend.Event live = AppDriver.backend.events.values().iterator().next();
-        AppDriver.signIn("sara");
-        AppDriver app = new AppDriver().launch(SplashActivity.class, null);
-        Fcm.send("Sara is live", live.title, "lahzenegar://events/" + live.id);
-
-        Notification shown = app.notifications().get(0);
-        assertEquals("Sara is live", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(live.title, shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("10", shown.getChannelId());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull("the app creates the channel it posts on", manager.getNotificationChannel(shown.getChannelId()));
+        AppDriver app = receiveMessage("Sara is live", live.title, "lahzenegar://events/" + live.id);
 
         shows(app.tapNotification(), PlayerActivity.class);
         assertEquals(live.id, app.current().getIntent().getStringExtra("content_id"));
@@ -60,13 +61,17 @@
 
     @Test
     public void aUserLinkOpensTheProfile() {
-        AppDriver app = shows(tapMessage("lahzenegar://users/ali"), ProfileActivity.class);
+        AppDriver app = receiveMessage("New follower", "See who follows you", "lahzenegar://users/ali");
+
+        shows(app.tapNotification(), ProfileActivity.class);
         assertEquals("ali", app.current().getIntent().getStringExtra("username"));
     }
 
     @Test
     public void aMessageWithoutALinkOpensTheMainScreen() {
-        shows(tapMessage(null), MainActivity.class);
+        AppDriver app = receiveMessage("Welcome back", "See what is new today", null);
+
+        shows(app.tapNotification(), MainActivity.class);
     }
 
     @Test
